An installation outcome reported before the token, the SIM info or its registration is available is silently dropped, so the server never hears whether the eSIM was installed. Such an outcome should be kept and sent once a later SIM info lookup supplies what was missing. If several are reported while waiting, only the latest should go out, and only once. Outcomes that can be sent immediately should behave as today.

submitInstallationUpdate needs three things before it can send anything: currentToken, a SimInfo, and a first entry in that SimInfo's registration list. Each is fetched with an early return, so if any one is missing the method ends and the success value it was given is gone. The caller gets no sign of this, and nothing repeats the report later. The token only exists once onPostpaidToken or onPrepaidToken has run, so whether an outcome survives depends on which side happens to finish first. SimReplacementInstallationFragment is the screen built on this view model and is probably where the outcome comes from.

I want the view model to remember the outcome itself. Returning a Boolean and letting the caller try again would push knowledge of tokens and registrations into the screen, and the caller has no natural moment to retry. The view model does: loadSimInfo is where fresh info is published. So a nullable heldOutcome sits beside currentToken, submitInstallationUpdate fills it when something is missing, and loadSimInfo submits it again right after setting simInfo. Going back through the same method means the request is built in one place only, and an outcome that still has no registration is simply held again.

Take submitInstallationUpdate(true) with currentToken null. Today it returns at the first line, and when a token and a SimInfo with one registration turn up afterwards, nothing is sent. With the change heldOutcome becomes true, the lookup publishes the info, and one request leaves with isInstalled true. If false and then true are reported while waiting, the second overwrites the first and only true is sent. When everything is present from the start, the request goes out at once with the same values as now.

The held value has to be cleared before the launch, not after it. Setting simInfo can run observers, and one of them may submit an outcome itself; with the value already null, loadSimInfo then finds nothing to repeat. A lookup that finds no info returns before the new step, so the outcome keeps waiting. Two limits remain. The value lives in memory only, so it is lost with the view model, and it is not tied to a particular token, so an outcome held under one token would be reported with whichever token and info come next. For a screen that handles a single installation I accept that. The step also relies on the token being stored before loadSimInfo is called, which should be checked in the token callbacks. The comment on currentToken says the method does nothing without a token, so it needs correcting too.

Tests should pin down an outcome reported before any token and sent exactly once after the lookup, the latest of two winning, an empty registration list keeping the outcome until a later lookup brings an entry, and a second lookup after sending producing no further request.

@@ -91,10 +91,17 @@
     private val updateResult = MutableLiveData<Int>(0)
 
     /**
-     * Null until onPostpaidToken or onPrepaidToken runs; while null, sending the guide,
-     * submitInstallationUpdate and the persist step of markInstalled all do nothing.
+     * Null until onPostpaidToken or onPrepaidToken runs; while null, sending the guide and the
+     * persist step of markInstalled do nothing, and submitInstallationUpdate only holds its
+     * outcome.
      */
     private var currentToken: MicroserviceToken? = null
+
+    /**
+     * The latest installation outcome that could not be sent yet, or null when none is waiting.
+     * Kept in memory only.
+     */
+    private var heldOutcome: Boolean? = null
 
     /**
      * Joins the two strings with a newline, for example "Please wait" and "This may take a while"
@@ -114,6 +121,9 @@
         // cleared.
         val info = getSimInfo(application, token) ?: return
         simInfo.value = info
+        // An outcome that was reported too early goes out now; it is held again if there is still
+        // no registration to report it for.
+        heldOutcome?.let { submitInstallationUpdate(it) }
     }
 
     /**
@@ -317,13 +327,19 @@
     }
 
     /**
-     * Returns silently if there is no token, no SimInfo, or an empty or null registration list.
-     * Only the first registration is reported, and success is sent as isInstalled.
+     * If there is no token, no SimInfo, or an empty or null registration list, the outcome is held
+     * and submitted again by the next loadSimInfo that finds info; a newer outcome replaces a held
+     * one. Only the first registration is reported, and success is sent as isInstalled.
      */
     fun submitInstallationUpdate(success: Boolean) {
-        val token = currentToken ?: return
-        val info = simInfo.value ?: return
-        val registration = info.eSimRegistrationResponse?.eSimRegistration?.firstOrNull() ?: return
+        val token = currentToken
+        val registration = simInfo.value?.eSimRegistrationResponse?.eSimRegistration?.firstOrNull()
+        if (token == null || registration == null) {
+            heldOutcome = success
+            return
+        }
+        // Cleared before the launch so that the same outcome is never submitted twice.
+        heldOutcome = null
         launchBodylessGatewayWithErrors(
             application,
             ESimUpdateUseCase(
